When a second finger rests on the wheel and the first one is lifted, the wheel jumps by the distance between the two fingers and a different item becomes current, though nobody dragged that far. A user can end up confirming the wrong entry. The wheel should carry on smoothly from the remaining finger and move only as far as a finger drags it. One-finger drags should behave as they do now.

The touch handler reads every position with event.getY(), which always means the pointer at index 0, and keeps one number, mLastY, to compare against. That is fine for a single finger. Once two are down and the one at index 0 lifts, the other finger takes over index 0. The switch has no branch for a pointer going up, so mLastY still holds the lifted finger's position. The next ACTION_MOVE subtracts one finger's position from another's and adds the gap between them to mScrollOffset as though it had been dragged.

Take a row height of 72 with item 10 current and no offset. The first finger rests at y 100, the second at y 300, and the first lifts. The next move event arrives with the second finger still at 300. Today mScrollOffset grows by 200, which is well above half a row, 36, so the loop below starts lowering mCurrentItem although no finger has moved. With the handover in place, mLastY becomes 300 when the first finger lifts, the move adds 0, and item 10 stays current. If the second finger then slides to 310, the offset becomes 10, which is exactly the distance dragged. This matters because the chapter popup passes getCurrentItem() straight to its confirm listener, so a jump can mean the wrong chapter.

The smallest fix would be to refresh mLastY from index 0 whenever a pointer goes up, but indexes are not stable. If the first finger lifts and later touches again, it can come back at index 0 and push the finger that is dragging to index 1, and the jump returns with no pointer-up involved. Pointer ids stay fixed for as long as a finger is down, so I remember the id of the dragging finger and look up its index on each move. The switch also has to use the masked action, because the raw value of a pointer event carries the pointer index in its upper bits and would match the constant only for index 0.

In a pointer-up event the lifted finger is still counted, so at least two pointers are present. If the dragging finger is the one leaving, I take index 1 when it sat at index 0, and index 0 otherwise; both are always valid. When some other finger lifts, nothing changes. The lookup can also fail, probably only if the wheel ignored events for part of a gesture. In that case I restart from the finger at index 0 with no movement, which keeps the drag alive and avoids passing a negative index to getY.

A test should send down, pointer-down, pointer-up for the first finger and a move at the second finger's position, and assert that the current item is unchanged. A second should bring the first finger back and check that only the tracked finger moves the wheel. A plain one-finger drag should give the same items as before, since its id is found at index 0 every time.

@@ -41,7 +41,13 @@
 	 * items down.
 	 */
 	private float mScrollOffset;
+	/** Last seen y of the finger that drags the wheel. */
 	private float mLastY;
+	/**
+	 * Id of the finger that drags the wheel. Ids stay fixed while a finger is down, whereas its
+	 * index in the event may change when other fingers come and go.
+	 */
+	private int mActivePointerId;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Drawable mCenterDrawable;
@@ -145,15 +151,34 @@
 			return false;
 		}
 		int itemHeight = getItemHeight();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastY = event.getY();
 			// Stops parent views from taking the drag away once it has started on the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The dragging finger left: go on from another one at its own position, so the
+				// gap between the two fingers does not count as a drag.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(nextIndex);
+				mLastY = event.getY(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			mScrollOffset += event.getY() - mLastY;
-			mLastY = event.getY();
+			int activeIndex = event.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				// The finger was lost track of; restart from the first one without moving.
+				activeIndex = 0;
+				mActivePointerId = event.getPointerId(activeIndex);
+				mLastY = event.getY(activeIndex);
+			}
+			float y = event.getY(activeIndex);
+			mScrollOffset += y - mLastY;
+			mLastY = y;
 			// 每移过一行换一次当前项
 			while (mScrollOffset > itemHeight / 2f && mCurrentItem > 0) {
 				mCurrentItem--;
